A pipeline can end up marked as paused without running. Calling pause on a new or stopped pipeline sets the paused flag. Calling stop on a paused pipeline leaves it flagged as paused, and that stale mark is still there after the next start. The intended model is that paused only applies to a running pipeline. Pausing something that is not started should have no effect, and stopping should end any pause.

Today the three flag pairs are fully independent. `start` and `stop` only touch `started`, and `pause` and `resume` only touch `paused`. The comment above `pause` even documents that a stopped pipeline can still be marked paused. The result is that the object can hold `started == false` together with `paused == true`, and nothing makes sense of that combination. A paused state only means something for a pipeline that is running. The header comment describes the same looseness: nothing enforces an order between the pairs.

Take two example sequences. On a new pipeline, `pause()` alone leaves `started` false and `paused` true today. After the fix it leaves both false. For `start()`, `pause()`, `stop()`, the current code ends with `started` false and `paused` true. A following `start()` then yields a pipeline that is running and already paused, although nobody paused this run. With the fix, `stop` clears `paused`, so the same sequence ends with both false, and the next `start` begins unpaused.

I tie the two pairs together in the two places where the contradiction arises. `pause` only sets the flag when `started` is true, and `stop` clears `paused` along with `started`. An alternative would be to have `start` clear `paused` instead. That would leave the impossible state sitting in the object between a stop and the next start, and it would not stop `pause` from marking a pipeline that never ran. I leave `resume` as an unconditional clear, because clearing `paused` on a pipeline that is not paused is harmless. That also keeps resume-before-pause accepted, as the header describes. `start` also stays as it is. Calling it on a pipeline that is already started and paused does not silently resume it, so pause and resume remain the only way to move `paused` on a running pipeline. The open and close pair, and all the one-way action methods, are untouched.

This is a deliberate behaviour change for one caller. The second batch runner calls `pause()` among `compute`, `normalize` and `release`. Whether its pipeline was started earlier still has to be checked. If it was not, that `pause` now leaves `paused` false, which is exactly the intended difference. The other calls in the batch runners and the call-sequence runner touch none of these flags' logic and get what they get today. Both comments have to be mended. The header must say that pause is ignored unless started and that stop ends a pause. The comment above `pause` must drop its claim that the pair is independent of `started`. The comment above `start`/`stop` gains a sentence about clearing `paused`.

A test should pin down four things. `pause()` on a new pipeline leaves `paused` false. `start(); pause();` leaves it true. `start(); pause(); stop();` leaves both flags false. `start(); pause(); stop(); start();` gives a started, unpaused pipeline. It should also cover `resume()` on a new pipeline, which stays false without error.

@@ -2,8 +2,9 @@
  * Holds the settings and lifecycle markers of one pipeline object: counts, ids, durations, names
  * and many boolean flags, each changed by one method. Three pairs of methods share a flag and move
  * it both ways (start and stop, pause and resume, open and close), while every other action method
- * only sets its own flag true. Nothing enforces an order, so stop before start, or resume before
- * pause, is accepted and just leaves the flag false.
+ * only sets its own flag true. Pausing depends on the started flag: pause is ignored unless the
+ * pipeline is started, and stop also ends any pause. Otherwise nothing enforces an order, so stop
+ * before start, or resume before pause, is accepted and just leaves the flag false.
  */
 package components;
 
@@ -45,17 +46,25 @@
     public void prepare() { prepared = true; }
     /**
      * start and stop share the started flag: start, stop, start leaves it true, and stop alone on
-     * a new object leaves it false.
+     * a new object leaves it false. stop also clears paused, since a pipeline that is not running
+     * cannot stay paused.
      */
     public void start() { started = true; }
     public void setTimestamp(long l) { timestamp = l; }
-    public void stop() { started = false; }
+    public void stop() {
+        started = false;
+        paused = false;
+    }
     public void setSeed(long l) { seed = l; }
     /**
-     * pause and resume share paused the same way and are independent of started, so a stopped
-     * pipeline can still be marked paused.
+     * pause and resume share paused the same way, but pause only marks a started pipeline: pause
+     * on a new or stopped pipeline leaves paused false. resume always clears it.
      */
-    public void pause() { paused = true; }
+    public void pause() {
+        if (started) {
+            paused = true;
+        }
+    }
     public void setId(long l) { id = l; }
     public void resume() { paused = false; }
     public void setName(String s) { name = s; }
